The connectivity receiver decides whether a broadcast is the one Android replays on registration by checking the clock: anything handled within five seconds of registration is ignored. A real network change in that window, such as Wi-Fi dropping just after start-up, is lost, so the stored SSID stays stale and listeners never run. The opposite also happens: if the replayed broadcast waits in the background queue past five seconds, it is treated as a real change. Only the replayed registration broadcast should be skipped, however soon or late it is handled.

Today the constructor stores SystemClock.elapsedRealtime() in lastChangeTime just before calling registerReceiver. Each broadcast then starts a transaction on the io scheduler, and inside onTask the receiver calls isRecentlyRegistered, which returns true when elapsedRealtime() minus lastChangeTime is at most 5000. In that case the broadcast is dropped: ssid is not cleared, no listener runs and no new fetch starts. The comment next to it says that lastChangeTime is never updated, so this is a one-off window after registration.

The purpose is clear from the comments. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it makes Android deliver the current state at once, and that delivery is not a change. The window is a guess at "this is that replay". It is wrong in two ways. First, it catches too much. If the network really changes within five seconds of registration, that broadcast is dropped. If a fetch has already filled ssid, probably through NetworkManager calling fetchNetSsid, ssid keeps the old network name until some later change. Second, it can catch too little. The check runs in onTask, not in onReceive, so it measures when the io scheduler gets to the work, not when the broadcast arrived. If the queue is busy, the sticky replay can be handled after the window closes. It then clears ssid and runs every listener for a change that never happened.

Here are two concrete cases. Say registration happens at elapsed 10000 ms and Wi-Fi drops at 13000, with the task handled at 13050. Today 13050 − 10000 = 3050 ≤ 5000, so the change is ignored and the old SSID survives. In the second case the sticky replay is received at once, but its task only runs at 15500. Today 5500 > 5000, so listeners fire spuriously and ssid is cleared and fetched again. With the fix, the first case goes ahead like any other change, and the second is dropped whatever its timing.

Android already marks the delivery I want to skip. BroadcastReceiver.isInitialStickyBroadcast() returns true exactly for the sticky value replayed by registerReceiver. That is the signal the time window is trying to approximate. There is one constraint: the flag belongs to the broadcast that is currently being delivered, so it only gives a meaningful answer while onReceive is running. It cannot be read inside onTask on the io thread. So I read it at the top of onReceive into a final local, initialSticky, and the anonymous BaseTransaction captures it. onTask then tests that value where it used to call isRecentlyRegistered. The same log line and early return stay, so the skip looks the same in logs.

I considered two alternatives that the code itself suggests. One is moving the time check into onReceive. That fixes the queue-delay half but still drops real early changes. The other is updating lastChangeTime on every broadcast, which would also swallow quick successive changes. Remembering the last network type and extra info and comparing them is possible too, but it duplicates what readNetSsid reads and adds state. The platform flag is exact and needs no tuning.

With the window gone, lastChangeTime, its assignment in the constructor and isRecentlyRegistered have no use left. They are all private, so I remove them, and I drop the SystemClock import, which nothing else needs. The constructor's doc comment talks about the five-second window and has to be rewritten. The comment above the check, with its 10000/14000/15001 example, becomes false and is replaced by one that describes the sticky replay. Nothing public changes: getInstance, fetchNetSsid and the static ssid keep their signatures. A caller calling fetchNetSsid gets exactly what it gets today.

On edge cases: if the system has no stored sticky value, registration delivers nothing and nothing is skipped, which is correct. If registration throws, the catch block still swallows it as before. Every non-initial broadcast is now handled, including ones in the first seconds after start-up. That is the intended behaviour change, and it only adds listener runs for real changes. The double-checked fetch under lock is untouched, so in a burst of early changes a fetch still skips the read whenever ssid is already set.

A test should deliver the initial sticky broadcast and check that ssid is left alone and that listeners do not run, even when the task runs more than five seconds later. It should then deliver a non-sticky broadcast immediately after registration and check that ssid is cleared, listeners run once and a fetch follows.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.common.util.Singleton;
@@ -38,8 +37,6 @@
 
     public static String ssid = null;
 
-    private long lastChangeTime = 0;
-
     private static Singleton<NetStatusManager, Context> factory = new Singleton<NetStatusManager, Context>() {
         @Override
         protected NetStatusManager create(Context context) {
@@ -49,9 +46,10 @@
 
     /**
      * Instance field initializers, including receiver and listeners, run before this body even
-     * though they appear later in the source, so receiver is ready when it is registered;
-     * lastChangeTime is set just before registering and opens the five-second window that
-     * isRecentlyRegistered checks.
+     * though they appear later in the source, so receiver is ready when it is registered.
+     * Registering for the connectivity action makes Android hand back its current sticky value
+     * at once; receiver recognises that delivery itself and skips it, so no time window is
+     * needed here.
      */
     private NetStatusManager(Context context) {
         this.context = context.getApplicationContext();
@@ -60,7 +58,6 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            lastChangeTime = SystemClock.elapsedRealtime();
             this.context.registerReceiver(receiver,
                     intentFilter);
         } catch (Throwable e) {
@@ -78,6 +75,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // isInitialStickyBroadcast only answers while onReceive is running, so it is read
+            // here and carried into the transaction.
+            final boolean initialSticky = isInitialStickyBroadcast();
             // The work runs on the io scheduler rather than inside onReceive, so the listeners and
             // the SSID read do not run on the thread that delivers the broadcast.
             BaseTransaction baseTransation = new BaseTransaction() {
@@ -85,12 +85,11 @@
                 protected Object onTask() {
                     LogUtility.info("NetStatusManager",
                             "NetStatusManager::receive CONNECTIVITY_CHANGE");
-                    // A broadcast handled inside the window is dropped, such as one Android may
-                    // deliver right after registerReceiver; for example, registration at elapsed
-                    // 10000 ms and handling at 14000 gives 4000 ≤ 5000, so it is ignored, while
-                    // handling at 15001 goes ahead. lastChangeTime is never updated, so only
-                    // broadcasts right after registration are skipped.
-                    if (isRecentlyRegistered()) {
+                    // The sticky broadcast that Android replays right after registerReceiver only
+                    // reports the state that was current at registration, so it is dropped. Any
+                    // later broadcast is a real change and goes ahead, however soon after
+                    // registration it arrives and however long it waits in the io queue.
+                    if (initialSticky) {
                         LogUtility.info("NetStatusManager",
                                 "NetStatusManager::just registered, invalid");
                         return null;
@@ -187,8 +186,4 @@
         return ssid;
     }
 
-    private boolean isRecentlyRegistered() {
-        return SystemClock.elapsedRealtime() - lastChangeTime <= 5000;
-    }
-
 }
